On the forgot-password screen, asking for another OTP while the first is still valid does not work well. If the second request simply fails to send, the status turns to a send failure although the first OTP for that ID could still be typed. If the time runs out while a send or check is under way, the time limit is reported even when the answer is a new OTP or a match.

Keep a valid OTP usable after such a failure, let the running request's answer decide before expiry is reported, and ignore further send or check calls while a request is running.

The view model has two things going on at once: a request to the server and the countdown of the OTP that was sent last. The present code treats them as independent. `sendOtp` and `checkOtp` start requests and set `isLoading`, the callbacks write `otpStatus`, and the timer's `onFinish` fires `timeLimitExceededLiveEvent`. None of these places looks at what the others are doing, and that is the cause of both problems.

The first problem is in `onSendOtpFailed`. Its `else` branch always sets `otpStatus` to `Constants.OTP_SEND_FAILED_DUE_TO_OTHERS`. That is right for a first request, because there is nothing to type. It is wrong for a second request made while the first OTP is still counting down: nothing in that callback stops the timer, so the old OTP is still treated as valid, yet the status no longer says so. Since `otpStatus` chooses what the layout shows, the user probably loses the place to type an OTP that still works.

Take a first response whose `timer` is "120", which gives a countdown of 120000 milliseconds. After 60 seconds the user asks again for the same ID, and that request fails with a reason that is neither an unknown ID nor the server's time limit. Today the status goes from `OTP_SEND_SUCCESS` to `OTP_SEND_FAILED_DUE_TO_OTHERS` with about a minute left. With the new behaviour the message still says that the OTP could not be sent, but the status stays at `OTP_SEND_SUCCESS` and the remaining minute can be used.

The second problem is in `onFinish`. It calls `timeLimitExceededLiveEvent` as soon as the countdown ends, whatever is in flight. With the same 120-second OTP, suppose a check starts at second 119 and its successful answer arrives at second 121. Today the time limit is reported at second 120 and `otpMatchLiveEvent` follows a second later, so the screen receives two contradictory events. With the new behaviour only the match is reported. A new OTP whose answer arrives just after the old one expires is the same case: today it is preceded by a time limit event that no longer matters.

For the first problem I need to know whether an OTP is still running and for which ID. A plain boolean is not enough, because `cmedId` is an observable field that can change between two requests. If the first OTP went to "A1" and a failed request was for "B2", keeping the status would invite the user to type an OTP that does not belong to "B2". So I remember the ID of the latest request in `requestedId` and the ID of the running OTP in `validOtpId`, and the status is kept only when the two agree. For "B2" the failure status is set exactly as today.

I could instead derive validity from `otpStatus`, but it is a weak source. It can be `OTP_SEND_SUCCESS` or `OTP_NOT_VERIFIED` while an OTP is running, and `onFinish` does not change it, so it also says `OTP_SEND_SUCCESS` after the OTP has expired. Comparing `remainingTime` with "00:00" would tie logic to a display text. A separate private field is clearer, and it is cleared in the two places where an OTP stops being usable: when the countdown ends and when the OTP matches.

For the second problem I hold the expiry back rather than cancel the timer when a request starts. Cancelling would freeze the displayed time, and a failed request would then have to restart the countdown with whatever was left. Letting the timer run to its end and recording in `isExpiryHeld` that the event is still owed is simpler. The displayed time still reaches "00:00" on schedule, and only the event waits for the answer.

What happens to a held expiry depends on the answer. A new OTP or a match makes it irrelevant, so both success callbacks drop it. A failed check or a failed send leaves the user with an expired OTP, so the event fires once the failure has been written to `message` and `otpStatus`. When the server itself answers with its time limit, that branch already calls the same event, so I drop the held one there to avoid reporting it twice. All four callbacks clear `isLoading`, which makes one shared private function the natural place to release the held event.

This only holds together if a single request runs at a time. With two overlapping requests the first answer would clear `isLoading` and release the expiry while the second was still open, and `requestedId` could belong to the wrong one. So `sendOtp` and `checkOtp` return early while `isLoading` is true. `SendOtpFragment` calls both without arguments and uses no result, so its calls compile as before; a second tap during a request simply does nothing. The guard relies on `AuthAsync` always answering through one of the callbacks, which is probably so but deserves a check.

There is one ordering trap in `onSendOtpSuccess`. Today it starts the timer and clears `isLoading` afterwards. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or less, so a response with a `timer` of "0" reaches `onFinish` while the request still counts as running. The new code would then hold the expiry, and no answer would be left to release it. The request therefore has to end before `setTimer` is called, and `validOtpId` has to be set before it too, so that an immediate expiry can clear it. With "0" the event then fires at once, as it does now.

Some behaviour stays deliberately as it is. An unknown ID still changes the status even when an earlier OTP is running, because the layout then offers registration. The server's time limit is still passed on as an event without touching the status. The message texts do not change, and a first request that fails still ends in `OTP_SEND_FAILED_DUE_TO_OTHERS`. I also leave `checkOtp` usable after expiry, since the server has the final word on the OTP.

No locking is needed if the callbacks arrive on the main thread. The view model already writes observable fields from them and starts a `CountDownTimer` there, so this is probably the case. The new fields are then read and written on the same thread as the timer callbacks.

Tests should use a fake `AuthAsync` that lets them choose when to answer. They should pin down that a failed second request keeps the status for the same ID and changes it for a different one. They should also check that an expiry during a request gives no time limit event on success and exactly one on failure, including when the server reports the time limit itself. Two more cases matter: a `timer` of "0" reports the time limit immediately, and a second `sendOtp` or `checkOtp` during a request does not reach the server.

@@ -22,6 +22,9 @@
  * Backs the forgot-password screen: it asks the server for an OTP for the typed ID, counts down the
  * time the OTP stays valid and checks the typed OTP. otpStatus holds one of Constants.OTP_* and
  * chooses what the layout shows.
+ *
+ * Only one request runs at a time. Failing to send another OTP leaves the earlier one usable, and a
+ * countdown that runs out during a request waits for the answer before the expiry is reported.
  */
 class SendOtpViewModel(application: Application) : AndroidViewModel(application),
     AuthAsync.SendOtpCallback, AuthAsync.CheckOtpCallback {
@@ -37,8 +40,31 @@
     private var authAsync: AuthAsync? = AuthAsyncImpl_.getInstance_(application) as AuthAsync
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The ID of the latest request for an OTP; cmedId may have been retyped since.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * The ID whose OTP is counting down, or null when no OTP is valid.
+     */
+    private var validOtpId: String? = null
+
+    /**
+     * True when the countdown ran out during a request and the expiry is not reported yet.
+     */
+    private var isExpiryHeld = false
+
+    /**
+     * Asks for an OTP, also while an earlier one is still valid. Does nothing while another request
+     * is running.
+     */
     fun sendOtp() {
+        if (isLoading?.get() == true) {
+            return
+        }
         cmedId?.get()?.let {
+            requestedId = it
             isLoading?.set(true)
             authAsync?.sendOtp(it, this)
         }
@@ -51,13 +77,17 @@
     override fun onSendOtpSuccess(response: SendOtpResponse) {
         message?.set(getApplication<Application>().getString(R.string.message_otp_sent))
         otpStatus?.set(Constants.OTP_SEND_SUCCESS)
+        isExpiryHeld = false
+        validOtpId = requestedId
+        finishRequest()
+        // A timer of 0 runs out inside setTimer, so the request has to be finished before it.
         setTimer(response.timer?.toLongOrNull()?.times(1000) ?: Constants.V6_REGISTER_TOKEN_VALID_TIME)
-        isLoading?.set(false)
     }
 
     /**
      * Reason 2 is an unknown ID (the layout then offers registration), 7 a time limit the server
-     * set; anything else is a plain failure to send.
+     * set; anything else is a plain failure to send. A plain failure keeps otpStatus while an
+     * earlier OTP for the same ID is valid, so that OTP can still be typed.
      */
     override fun onSendOtpFailed(exception: CmedException) {
         when (exception.reasonCode) {
@@ -65,16 +95,28 @@
                 message?.set(getApplication<Application>().getString(R.string.auth_message_user_not_found))
                 otpStatus?.set(Constants.OTP_SEND_FAILED_DUE_TO_USER_NOT_FOUND)
             }
-            Constants.OTP_SEND_FAILED_DUE_TO_TIME_EXCEEDED -> timeLimitExceededLiveEvent?.call()
+            Constants.OTP_SEND_FAILED_DUE_TO_TIME_EXCEEDED -> {
+                // The same event would report a held expiry a second time.
+                isExpiryHeld = false
+                timeLimitExceededLiveEvent?.call()
+            }
             else -> {
                 message?.set(getApplication<Application>().getString(R.string.message_unable_to_send_otp))
-                otpStatus?.set(Constants.OTP_SEND_FAILED_DUE_TO_OTHERS)
+                if (!hasValidOtpForRequestedId()) {
+                    otpStatus?.set(Constants.OTP_SEND_FAILED_DUE_TO_OTHERS)
+                }
             }
         }
-        isLoading?.set(false)
+        finishRequest()
     }
 
+    /**
+     * Checks the typed OTP. Does nothing while another request is running.
+     */
     fun checkOtp() {
+        if (isLoading?.get() == true) {
+            return
+        }
         val id = cmedId?.get()
         val otpString = otp?.get()
         if (id != null && otpString != null) {
@@ -85,18 +127,37 @@
 
     override fun onCheckOtpSuccess() {
         mCountDownTimer?.cancel()
-        isLoading?.set(false)
+        validOtpId = null
+        isExpiryHeld = false
+        finishRequest()
         otpMatchLiveEvent?.call()
     }
 
     override fun onCheckOtpFailed(exception: CmedException) {
         message?.set(getApplication<Application>().getString(R.string.message_otp_doesnot_match))
         otpStatus?.set(Constants.OTP_NOT_VERIFIED)
-        isLoading?.set(false)
+        finishRequest()
+    }
+
+    private fun hasValidOtpForRequestedId(): Boolean {
+        return validOtpId != null && validOtpId == requestedId
     }
 
     /**
-     * A new OTP restarts the countdown; when it runs out the OTP has expired.
+     * Ends the running request and reports an expiry that was held back for its answer. An answer
+     * that makes the expiry irrelevant has to reset isExpiryHeld first.
+     */
+    private fun finishRequest() {
+        isLoading?.set(false)
+        if (isExpiryHeld) {
+            isExpiryHeld = false
+            timeLimitExceededLiveEvent?.call()
+        }
+    }
+
+    /**
+     * A new OTP restarts the countdown; when it runs out the OTP has expired. During a request the
+     * expiry is only noted, and finishRequest reports it if it still matters.
      */
     private fun setTimer(timeInMillis: Long) {
         mCountDownTimer?.cancel()
@@ -108,7 +169,12 @@
 
             override fun onFinish() {
                 remainingTime?.set("00:00")
-                timeLimitExceededLiveEvent?.call()
+                validOtpId = null
+                if (isLoading?.get() == true) {
+                    isExpiryHeld = true
+                } else {
+                    timeLimitExceededLiveEvent?.call()
+                }
             }
         }.start()
     }
